The class comment says that push codes of length 3 are consultation messages. That rule is wrong for this class. 312, 701, 808, 202, 500, 426 and 106 are all three digits, and none of them is a consultation code. The comments further down already warn about this, but nothing gives handlers a reliable answer. Anyone who follows the stated rule misroutes those messages.

We need one authoritative way to ask whether a push code is a consultation code. It should follow the same whole-string, case-sensitive matching the handlers already use. The class documentation should then describe it correctly.

This class holds the push codes as String constants, and handlers compare them with equals or a String switch. The class Javadoc gives one rule for classifying them: 长度为3的为咨询消息, meaning a code of length three is a consultation message. The rule probably grew out of the block under the 在线咨询 heading, where every code from VIDEO_ORDER ("100") to VIDEO_DISTRIBUTION_CONSU_OK ("125") is three digits long. The only exception in that block is OTHER, "1000", which is marked 系统消息.

The rule breaks on the class's own constants. AGREE_FRIEND_APPLY is "312" and NOTICE_TYPE is "701". REMIND_EXPERT_WRITE_REPORT is "808" and CHECK_CONSU_PRESEN is "202". REFERR_DETAIL_CODE, ONLINE_CONSU_CODE and CONSU_PUSH_106 are "500", "426" and "106". All of these are three characters long, and none is declared under the consultation heading. The member comments admit the problem in two places, saying that "a length check alone would group them with the consultation codes" and "cannot tell them apart". So the file documents a classification rule and then documents that the rule fails. It offers no working alternative. Each handler that needs the distinction has to rebuild its own list or fall back on the length rule.

What I want is a single static predicate on this class that answers whether a code is a consultation code. It should be backed by an explicit set of the constants declared under 在线咨询. Enumerating the constants is the only honest option, because the codes follow no pattern. The block includes "100"–"125" and "200"–"211" as well as "300"–"311". Outside the block sit "312", "426", "500", "701" and "808". No prefix, numeric range or length separates the two groups. A range such as 100–311 would catch "106" and "202" indiscriminately, which is no better than the length test.

The membership is the three-digit constants in the 在线咨询 block, exactly as declared: VIDEO_ORDER, PHOTO_ORDER, VIDEO_ASK, PHOTO_ASK, NEW_APPLY, the four *_ACCEPT constants, EXPERT_CHANGE, VIDEO_ORDER_REMIND, VIDEO_START_REMIND, VIDEO_ORDER_DISTRIBUTED and PHOTO_ORDER_DISTRIBUTED, REPORT_HAVE_SUBMIT, ORDER_OUT, REMIND_EXPERT_SUBMIT, AUTH_RESULT, ACCOUNT_ENTRY, WITHDRAW_DEPOSIT, WITHDRAW_RESULT, SCHEDULE_UPDATE, FRIEND_REQUEST, REGISTRATION and VIDEO_DISTRIBUTION_CONSU_OK. That is 25 codes. Some entries, such as AUTH_RESULT or WITHDRAW_RESULT, do not sound like consultations. They still sit under the heading, and the class doc counts them as consultation messages by length, so keeping them keeps today's meaning for that block. CONSU_PUSH_106 is left out. Its comment reads like an order push, but it is declared separately, and the existing comment groups it with codes a length check "cannot tell apart". Whether it belongs is probably a product question, and I won't quietly widen the set.

I build the set from the constant names rather than the literal strings, so the set cannot drift from the declared values. The values are compile-time String constants, so initialization order inside the class doesn't matter. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList. I keep it private and expose only the predicate, so callers cannot mutate it and no other shape of API gets fixed. That needs four java.util imports, which the file currently lacks. I spell out new HashSet<String> instead of using the diamond, to avoid assuming a newer language level than the file needs.

The predicate is just a contains call. That gives the same semantics the comments describe for handlers: whole-string and case-sensitive. Here "1001" is not "100", "100100" is not "100", and a padded " 100" is not "100". I do not trim or lower-case anything, because the file explicitly states that letter codes compare case-sensitively. Normalising only here would make this method disagree with the equals checks elsewhere. For null, HashSet.contains returns false, and the unmodifiable wrapper delegates to it. So a null code gives false with no extra guard, whereas a caller applying the old length rule would have had to handle null itself.

Four examples. For "808", the documented rule says length three, so it is a consultation message. The new predicate returns false, because REMIND_EXPERT_WRITE_REPORT is not in the set. For "100", the old rule and the new predicate both say consultation. For "100100" (CLC_APPLY_ERMOTE_1), the length rule already said no and the predicate also returns false. For "312", the friend-apply approval, the old rule wrongly says yes and the predicate says no.

Some comments become false or incomplete with this change. The class Javadoc's length rule is now simply wrong as guidance. I replace it with a statement that consultation codes are the three-digit codes declared under 在线咨询, a pointer to the new method, and a warning that other three-digit codes do not qualify. The comment above "808" correctly says a length check would misgroup it, and I add that the predicate leaves it out. The comment above the set states the maintenance obligation: a new consultation code has to be added there, too. That is the real cost of the explicit list, and I'd rather it be visible than implicit.

Nothing existing changes. Every constant keeps its name and value, and no protocol value moves. Current handlers that compare with equals behave exactly as before. Only code that opts into the new method sees the corrected classification.

A test should pin down four things. Each of the 25 listed constants gives true. Each of "312", "701", "808", "202", "500", "426" and "106" gives false. "1000", "1001" and the six CLC_APPLY_ERMOTE codes give false. Null, the empty string and a lower-case letter code such as "jkgl" give false as well. A reflective test that every three-digit constant is either in the set or in an explicit exclusion list would also catch someone adding a consultation code without registering it.

@@ -5,9 +5,15 @@
  */
 package com.soldenia.push.business;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推送消息类型
- * 长度为3的为咨询消息
+ * 咨询消息为“在线咨询”一节中声明的三位编码，请用 {@link #isConsultationCode(String)} 判断；
+ * 其他三位编码（如 312、701、808、202、500、426、106）不是咨询消息，不能只凭长度判断
  */
 public class PushBusinessCode {
 
@@ -79,6 +85,39 @@
 
     public static final String OTHER= "1000";//系统消息
 
+    /**
+     * The consultation codes: every three-digit code declared under the 在线咨询 heading above.
+     * Kept as an explicit set because other three-digit codes in this class (312, 701, 808, 202,
+     * 500, 426, 106) are not consultation messages. A new consultation code must be added here too.
+     */
+    private static final Set<String> CONSULTATION_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    VIDEO_ORDER,
+                    PHOTO_ORDER,
+                    VIDEO_ASK,
+                    PHOTO_ASK,
+                    NEW_APPLY,
+                    VIDEO_ORDER_ACCEPT,
+                    PHOTO_ORDER_ACCEPT,
+                    VIDEO_ASK_ACCEPT,
+                    PHOTO_ASK_ACCEPT,
+                    EXPERT_CHANGE,
+                    VIDEO_ORDER_REMIND,
+                    VIDEO_START_REMIND,
+                    VIDEO_ORDER_DISTRIBUTED,
+                    PHOTO_ORDER_DISTRIBUTED,
+                    REPORT_HAVE_SUBMIT,
+                    ORDER_OUT,
+                    REMIND_EXPERT_SUBMIT,
+                    AUTH_RESULT,
+                    ACCOUNT_ENTRY,
+                    WITHDRAW_DEPOSIT,
+                    WITHDRAW_RESULT,
+                    SCHEDULE_UPDATE,
+                    FRIEND_REQUEST,
+                    REGISTRATION,
+                    VIDEO_DISTRIBUTION_CONSU_OK)));
+
     //消息分类    type
     public static final String NOTICE_TYPE = "701";
 
@@ -101,7 +140,7 @@
 
     /**
      * This and "202" below are also three characters long, so a length check alone would group
-     * them with the consultation codes.
+     * them with the consultation codes; isConsultationCode leaves them out.
      */
     public static final String REMIND_EXPERT_WRITE_REPORT = "808";//自动超时未填写同意医生
 
@@ -139,5 +178,14 @@
     public static final String APPLY_REFUNDED_DOCTOR_ACTION_CODE = "ytk";//医生移除同意 同意日志移除，同意列表隐藏
     public static final String TEAM_REFERRAL_CODE ="xzxwz_yszztx";//转诊通知
 
+    /**
+     * Tells whether the given push code is a consultation message code. The comparison is on the
+     * whole string and case-sensitive, like the equals checks the handlers use; null and any code
+     * not declared under the 在线咨询 heading give false.
+     */
+    public static boolean isConsultationCode(String code) {
+        return CONSULTATION_CODES.contains(code);
+    }
+
 
 }
